The weather detail screen always shows three tabs (hourly, currently, daily), whatever the launching Intent actually carried. If the day list is missing or empty, the daily tab is still built, from null or from nothing. If the current weather is missing, this class fails while reading the Intent when there are no extras at all, and otherwise builds the "currently" page from null. The screen should show only the tabs it has data for. The hourly tab is always present. It should open on "currently" when that tab exists and on the first tab otherwise, and a lone tab needs no tab strip.

Right now the pager adapter is fixed at three pages. getCount returns 3, and getItem and getPageTitle map position 0 to hourly and position 1 to current. Every other position goes to the daily page. onCreate hard-codes an offscreen limit of 3 and a starting item of 1. None of this looks at what readIntent actually stored in currentWeather and days.

readIntent reads those two values in two different ways. The current weather comes through getIntent().getExtras().getParcelable(...). The existing comment admits this throws when the Intent has no extras, because getExtras() then returns null. The day list comes through getParcelableArrayListExtra, so a missing list just leaves days null. Both values then go straight into the fragment factories, WeatherDayCurrentFragment.newInstance and WeatherDaysFragment.newInstance. Those fragments probably don't expect null, and an empty day list gives an empty daily tab at best.

What I want is a page list built from the data. The hourly page depends only on city, language, photoLocation and statusBarColor, which come from the base class. So it always appears. The current page appears only when currentWeather is non-null. The daily page appears only when days is non-null and not empty. I keep the order hourly, current, daily, the same as today, so the full case looks exactly as it does now.

I'll represent the pages as three private int kind constants, PAGE_HOURS, PAGE_CURRENT and PAGE_DAYS, with the values 0, 1 and 2. A private ArrayList<Integer> called pages holds the kinds in tab order. A small buildPages method fills it. I call buildPages at the end of readIntent rather than in onCreate. That way the list is built right after the two fields are set, and I don't depend on exactly when the base class calls readIntent. That is probably inside super.onCreate, but I don't need to know. The existing comment already requires the views to be bound once super.onCreate returns, so by the time the adapter is created, pages is filled.

The adapter then switches on pages.get(position) instead of comparing raw positions. getCount returns pages.size() and getPageTitle switches the same way. The default branch still produces the daily page, as the old ternary did. Only PAGE_DAYS can reach it, because pages never holds anything else.

I also considered keeping the fixed positions and just handing the fragments some placeholder state. That would keep a tab the user can open but that has nothing to show, which is the actual problem. Hiding pages in the view layer while still reporting 3 from getCount would confuse the tab strip, which reads the adapter's count and titles. A data-driven list is the smallest thing that keeps adapter, titles and strip consistent.

FragmentPagerAdapter tags each fragment by getItemId, which by default returns the position. Once pages can be missing, a position no longer names a page kind. So I override getItemId to return the kind. This matters when the activity is recreated: the fragment manager restores fragments by tag, and with kind-based ids a restored fragment always matches the page it belongs to. In the full three-page case the kinds 0, 1 and 2 equal the positions, so the ids are exactly what the default produces today.

In readIntent I read the current weather with getIntent().getParcelableExtra(EXTRA_CURRENT_WEATHER). It returns null when the extra or the whole extras bundle is missing. A missing current weather then leads to a missing tab instead of an exception at this line. I replace the old comment about getExtras() throwing, because it would no longer be true. Whether the base readIntent copes with an Intent that has no extras at all is a separate matter that still has to be checked. I'm not touching it.

In onCreate, the offscreen limit becomes pages.size(), which is still 3 with three pages, so the comment only needs rewording. The starting item becomes pages.indexOf(PAGE_CURRENT), falling back to 0 when that is -1. The boxed indexOf call is fine here because the Integer values compare with equals. After setViewPager I hide the strip with View.GONE when there is only one page and show it otherwise. That needs an import of android.view.View. The setAdapter-before-setViewPager ordering and the typeface setup stay as they are.

Two examples. First, an Intent with a current weather and an empty day list. Today the screen shows three tabs, opens on position 1, and builds the daily tab from an empty list. With the new lines, pages is [PAGE_HOURS, PAGE_CURRENT], getCount is 2, and the offscreen limit is 2. indexOf(PAGE_CURRENT) gives 1, so the screen opens on "currently", and the strip shows two tabs. Second, an Intent whose extras lack both the current weather and the days. Today currentWeather ends up null and WeatherDayCurrentFragment gets null. With the new lines, pages is [PAGE_HOURS], the count and the limit are both 1, indexOf returns -1 so the current item is 0, and the strip is gone.

Edge cases: if readIntent were somehow never called, pages would be empty. getCount would then be 0 and setOffscreenPageLimit(0) would simply be clamped by ViewPager. That is no worse than today, since the old code also relies on readIntent having run. buildPages clears the list first, so a repeated readIntent cannot double the pages. The public constants EXTRA_CURRENT_WEATHER, EXTRA_DAYS and HOURS keep their names and values, so the caller that builds the Intent needs no changes.

A test should launch the activity with all three kinds of data and check three tabs, starting at index 1. It should check two tabs with the current page selected when days is null or empty. It should check a single hourly tab at index 0 with the strip hidden when the current weather is missing. One more case is worth covering: with the current weather missing but days present, the tabs are hourly and daily, it opens on index 0, and getItemId at position 1 returns PAGE_DAYS.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,6 +38,13 @@
     private CurrentWeather currentWeather;
     private ArrayList<WeatherDay> days;
 
+    // Kinds of page; each page's kind doubles as its fragment id in the pager
+    private static final int PAGE_HOURS = 0;
+    private static final int PAGE_CURRENT = 1;
+    private static final int PAGE_DAYS = 2;
+    // Kinds of the pages shown, in tab order
+    private final ArrayList<Integer> pages = new ArrayList<>();
+
     public static final String HOURS = "hours";
     public static final String EXTRA_CURRENT_WEATHER = "current_weather";
     public static final String EXTRA_DAYS = "days";
@@ -50,15 +58,18 @@
         pagerAdapter = new WeatherPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page's fragment alive while swiping, so no
+        // A limit equal to the page count keeps every page's fragment alive while swiping, so no
         // tab is rebuilt.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(pages.size());
 
-        // Open on the "currently" tab
-        mViewPager.setCurrentItem(1);
+        // Open on the "currently" tab, or on the first tab when there is no current weather
+        int currentPage = pages.indexOf(PAGE_CURRENT);
+        mViewPager.setCurrentItem(currentPage >= 0 ? currentPage : 0);
         // The strip reads the pager's adapter and page titles, so setAdapter() must run before
         // this.
         mTabs.setViewPager(mViewPager);
+        // A single tab needs no strip
+        mTabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
         mTabs.setTypeface(tf, Typeface.BOLD);
 
@@ -72,13 +83,25 @@
     @Override
     protected void readIntent() {
         super.readIntent();
-        // getExtras() returns null when the Intent has no extras, which would throw here. A
-        // missing day list only leaves days null.
-        currentWeather  = getIntent().getExtras().getParcelable(EXTRA_CURRENT_WEATHER);
+        // A missing extra leaves its field null, and the page that needs it is left out.
+        currentWeather = getIntent().getParcelableExtra(EXTRA_CURRENT_WEATHER);
         days = getIntent().getParcelableArrayListExtra(EXTRA_DAYS);
+        buildPages();
     }
 
-    // Pages: hourly forecast, current weather, daily forecast
+    // The hourly page always shows; the current and daily pages only when their data arrived.
+    private void buildPages() {
+        pages.clear();
+        pages.add(PAGE_HOURS);
+        if (currentWeather != null) {
+            pages.add(PAGE_CURRENT);
+        }
+        if (days != null && !days.isEmpty()) {
+            pages.add(PAGE_DAYS);
+        }
+    }
+
+    // Pages, in this order when present: hourly forecast, current weather, daily forecast
     private class WeatherPagerAdapter extends FragmentPagerAdapter {
 
         public WeatherPagerAdapter(FragmentManager fm) {
@@ -88,24 +111,41 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any position other than 0 or 1 falls to the daily page. FragmentPagerAdapter calls
-            // this only for a page whose fragment it has not created yet.
-            return position == 0 ? WeatherHoursFragment.newInstance(city, language, photoLocation, statusBarColor)
-                    : position == 1 ? WeatherDayCurrentFragment.newInstance(currentWeather, city, language, photoLocation)
-                    : WeatherDaysFragment.newInstance(days, language, city, photoLocation, statusBarColor);
+            // FragmentPagerAdapter calls this only for a page whose fragment it has not created
+            // yet under the id from getItemId().
+            switch (pages.get(position)) {
+                case PAGE_HOURS:
+                    return WeatherHoursFragment.newInstance(city, language, photoLocation, statusBarColor);
+                case PAGE_CURRENT:
+                    return WeatherDayCurrentFragment.newInstance(currentWeather, city, language, photoLocation);
+                default:
+                    return WeatherDaysFragment.newInstance(days, language, city, photoLocation, statusBarColor);
+            }
 
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by page kind, not position, so a restored fragment always
+            // matches its page even when some pages are left out.
+            return pages.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.weather_hours)
-                    : position == 1 ? getString(R.string.currently)
-                    : getString(R.string.weather_days);
+            switch (pages.get(position)) {
+                case PAGE_HOURS:
+                    return getString(R.string.weather_hours);
+                case PAGE_CURRENT:
+                    return getString(R.string.currently);
+                default:
+                    return getString(R.string.weather_days);
+            }
         }
 
     }
